A Sharingan wearer in good armour can be credited with critical danger when barely scratched. The check subtracts the raw strength of the hit from current health, before armour, resistance or absorption hearts have reduced it. Heavy hits that cost two hearts therefore push tomoe progression as if the player had nearly died. Critical danger should count only when the health actually lost leaves the player at a quarter of maximum health or below, and a hit that costs no health should not count at all. Combat XP for being hit should stay as it is.

The critical danger test sits at the end of `onHurt`, which listens to `LivingHurtEvent`. It takes the player's current health, subtracts `event.getAmount()`, and records an `EmotionalTrigger.CRITICAL_DANGER` if the result is at or below a quarter of maximum health. The comment above it speaks of dropping to that level, so the intent is clearly about the health the player ends up with.

The cause is the moment at which the amount is read. Forge posts `LivingHurtEvent` before armour, enchantments, resistance and absorption hearts are applied, so the amount there is the force of the blow and not its cost. Subtracting it from health predicts a result that a protected player never reaches. Since emotional triggers feed both XP and gates, and those decide when tomoe rises, a false alarm is a step of progression that the player has not earned.

Forge has a second event for exactly this need. `LivingDamageEvent` is posted after all those reductions, just before the remaining amount is taken from health, so health has not yet changed and the same subtraction gives the true outcome. I could instead work out the armour and absorption reductions inside `onHurt`, but that would repeat the game's own damage rules and drift from them as soon as another mod changes one. Waiting until the next tick to look at health would also work, but it needs pending state and blurs which hit was responsible.

I want to move only the danger check, not the whole handler. Combat XP is also awarded in `onHurt`, and basing it on the reduced amount would slow progression for every armoured player. That is a balance decision nobody is asking for here, so XP keeps its present event, and I add a short comment saying that the two handlers deliberately measure different things. The order within one hit is also kept: the hurt event comes first, so combat XP is still handled before any danger is recorded.

Take a player with 20 maximum health, at 20 health, struck for 16, of which armour lets 4 through. Today the sum is 20 minus 16, which is 4; that is under the limit of 5, so danger is recorded although the player walks away with 16. With the damage event the sum is 20 minus 4, which is 16, and nothing is recorded. Now take the same player at 7 health, struck for 6 with 3 getting through. Today's sum gives 1 and the new one gives 4; both are within the limit, so a genuine close call still counts.

Hits that cost nothing need care. If absorption hearts swallow a blow entirely, the damage event can still arrive with an amount of zero. A player sitting at 4 health would then pass the quarter test without losing anything, so the new handler returns early when the amount is zero or less. The comparison itself stays inclusive, so being left with exactly 5 of 20 counts, and a killing blow also counts as it does now.

Other listeners may still alter the amount during the damage event, so I subscribe at the lowest priority to see the figure as late as possible. The handler also has to ask for itself whether the player has a natural Sharingan and whether the slot is enabled, because it can no longer rely on anything checked earlier in `onHurt`. Pet and clan deaths reach `recordEmotionalTrigger` directly from elsewhere in the program, so they are not touched by this.

Tests should pin down the armoured case that must not record danger, the reduced hit at low health that must, the exact quarter boundary, and the fully absorbed hit at low health. One more should confirm that an armoured hit still earns its combat XP. The overview comment and the trigger's own description should also say which damage figure is meant, so that the check does not drift back to the raw one.

@@ -2,7 +2,9 @@
  * Keeps the tomoe count, progression XP and emotional-gate count in the tag of the player's own
  * natural Sharingan stack, which is found through DojutsuSlotInventory with the active slot
  * checked first. Damage taken and emotional triggers add XP and gates, each with its own game-time
- * cooldown. Every change goes through promoteIfReady, which raises tomoe to 2 or 3 once both the
+ * cooldown. Combat XP follows the force of a hit before armour, while critical danger is judged on
+ * the health the hit really costs.
+ * Every change goes through promoteIfReady, which raises tomoe to 2 or 3 once both the
  * XP and gate thresholds are met, then saves and syncs the inventory. Other Sharingan items count
  * as three tomoe and only play a part in the dodge chance. The debug setters fill in gates so that
  * XP alone can drive promotion.
@@ -21,7 +23,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.quavivel.init.ModItems;
@@ -59,6 +63,9 @@
 	private static final int THREE_TOMOE_GATES = 2;
 
 	public enum EmotionalTrigger {
+		/**
+		 * A hit took health and left the player at a quarter of max health or below.
+		 */
 		CRITICAL_DANGER,
 		NAMED_PET_DEATH,
 		UCHIHA_CLAN_DEATH
@@ -284,6 +291,11 @@
 		return owner != null && owner.equals(player.m_20148_());
 	}
 
+	/**
+	 * Awards combat XP for the force of a hit. The amount here is still without armour,
+	 * resistance and absorption, so it says nothing about the health the player will have left;
+	 * see {@link #onHealthLost} for that.
+	 */
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
 		// Zero or negative damage earns nothing.
@@ -304,6 +316,20 @@
 			ref.set(stack);
 			promoteIfReady(player, ref);
 		}
+	}
+
+	/**
+	 * Records critical danger from the health a hit really costs. This event comes after armour,
+	 * resistance and absorption but before health is reduced; the lowest priority lets other
+	 * listeners settle the amount first.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onHealthLost(LivingDamageEvent event) {
+		// A fully absorbed hit arrives with an amount of zero and is no danger.
+		if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0F)
+			return;
+		if (naturalSharinganRef(player) == null || !DojutsuSlotInventory.isEnabled(player))
+			return;
 		// Dropping to a quarter of max health or below counts as critical danger.
 		float brinkOfDeath = player.m_21223_() - event.getAmount();
 		if (brinkOfDeath <= player.m_21233_() * 0.25F)
